When a courier order has no stored customer coordinates, the order view reports its position as 0.0 / 0.0, exactly as it would for a position really recorded at zero. An app drawing a map or route cannot tell the two apart. The view should also say whether the customer's position is actually known, while the latitude and longitude keep the values they have today.

In copy2View both coordinates go through the same conditional: a null becomes 0, anything else is multiplied by 1.0d and divided by 1000000. The comment above those lines already admits the consequence, that an absent position and a position at zero both read as 0.0. Once the view is built, the information is gone, so whoever consumes it can only guess that 0.0 means "nothing stored". That is a poor basis for deciding whether to place a marker or offer navigation to a courier.

The obvious alternative is to let the two fields stay null when the entity has nothing. I decide against it because the present 0.0 is a result that consumers probably depend on, and a client that reads the numbers without a check would start to fail on null. A second alternative is a getter that compares the converted values with 0.0, but that only repeats the guess, since the distinction is already lost by then. The entity is the one place where null and zero still differ, so the answer has to be taken in copy2View, beside the conversion, and kept in a field of its own. I call it customerLocated.

The position counts as known only when both stored coordinates are non-null. If just one of them is there, the other still reads 0.0 and the pair points somewhere wrong, so false is the honest answer. A stored pair of zeros counts as known, because this code should report what is recorded and not judge whether it is plausible. If some writer stores 0 to mean "unknown", the flag will say true for those rows; that still has to be checked where the orders are created.

Take a stored latitude of 31230416 and longitude of 121473701: the view gives 31.230416 and 121.473701 now and afterwards, and customerLocated is true. With both stored values null, the view gives 0.0 and 0.0 in both cases, but customerLocated is now false. With latitude 31230416 and a null longitude, the numbers remain 31.230416 and 0.0, and the flag is false. A test should pin down these three cases plus a stored 0 and 0, which must give true, and should assert the coordinates along with the flag so that the old fallback stays fixed.

I use the Boolean wrapper with a get-style accessor, in line with the boxed fields around it, and because bean introspection does not treat an is-method returning the wrapper as a property getter. A view that is not built by copy2View leaves the flag null, meaning that nobody has said. The app's courier controller obtains its views from copy2View, so it gets the flag without any change there. If the view is serialised for the app, which is probable, the output gains one extra property; clients that ignore unknown properties are unaffected.

@@ -88,6 +88,12 @@
      */
     private Double customerLat;
     private Double customerLng;
+    /**
+     * Tells whether the entity holds a complete position. When it is false, at least one of
+     * customerLat and customerLng is only the 0 fallback and the pair should not be put on a map.
+     * It stays null in a view that was not built by copy2View.
+     */
+    private Boolean customerLocated;//买家位置是否已知
 
 
     private Integer isComment;
@@ -163,6 +169,9 @@
         // coordinate becomes 0, so an absent position and a position at zero both read as 0.0.
         v.setCustomerLat((o.getCustomerLat() == null ? 0 : o.getCustomerLat() * 1.0d / 1000000));
         v.setCustomerLng((o.getCustomerLng() == null ? 0 : o.getCustomerLng() * 1.0d / 1000000));
+        // customerLocated keeps those two cases apart. It needs both coordinates, because a single
+        // one paired with the 0 fallback points to a wrong place. A stored 0 counts as known.
+        v.setCustomerLocated(o.getCustomerLat() != null && o.getCustomerLng() != null);
 
         // Money is stored in hundredths. For example, a stored postFee of 1250 becomes 12.5.
         // postFee, courierPayment and payment map null to 0, and because the other branch is a
@@ -467,6 +476,18 @@
         this.customerLng = customerLng;
     }
 
+    /**
+     * True when both coordinates were stored on the order, false when either was missing, and null
+     * when nobody has set it.
+     */
+    public Boolean getCustomerLocated() {
+        return customerLocated;
+    }
+
+    public void setCustomerLocated(Boolean customerLocated) {
+        this.customerLocated = customerLocated;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
